The result screen should show the name of the first result and look that one up, yet the test rows hardly hold it to that. Most list types are tried with a single result, and the only row with two puts the best score first, so picking the last or the best-scored entry could go unnoticed. Type 17 is only tried with no results. For every type whose result is a list, please cover the case where the first result is not the best-scored one. The existing cases should stay as they are.

The rows in cases() pair a type and its result with the keyword and looked-up item the test expects. What matters for the list types is which entry of the list supplies the name. The rows expect the first one, but most of them cannot tell the first entry from any other, because the list has only one.

Take the type 9 row with a single DetectAnimalResult of "0.8" and 熊猫. Choosing the first entry gives 熊猫, choosing the last gives 熊猫, and choosing the highest score gives 熊猫. All three rules satisfy the row, so it proves that the name reaches the expected values but says nothing about order. The rows for types -1, 8, 12, 13, 14 and 10 have the same blind spot. Type 17 is weaker still: its only row carries an empty list, so no name is ever expected for that type.

Type 0 is the one place with two results, 绿萝 at 0.9f followed by 吊兰 at 0.1f. That row does catch a screen that takes the last entry, since it would produce 吊兰. It does not catch one that sorts by score, because the first entry is also the best one. So no present row separates "first" from "highest score", which is an easy thing to change by accident when someone tidies up how results are read.

The smallest input that settles this is a list of two with the lower score in front. With 金丝猴 at "0.3" followed by 猕猴 at "0.6" for type 9, the first entry is 金丝猴, while both the last entry and the best-scored one are 猕猴. One row therefore rules out both wrong choices at once. The same shape works for the float scores, for example 芦荟 at 0.3f before 仙人掌 at 0.6f for type 0.

I want this for each list type and not just for one representative. The rows use several result classes, ImageDetectData, DetectAnimalData, DetectPlantData, ImageLogoData, ImageDishData and DetectIngredientData, and the screen probably reads each through its own branch. Types that share a class, such as 8 and 12, or 0, -1 and 17, may also be told apart by type, so each gets its own row. That brings the total to nine new rows, and type 17 gains its first case with a name in it.

I considered swapping the scores in the existing type 0 row, or adding a second entry to the single-result rows. Either would be shorter, but it would replace inputs that are worth keeping: a lone result and a best-first list are both ordinary answers. Adding rows next to them leaves every current expectation in place. A separate test method is not needed either, because the new cases expect the same two things as the old ones, a keyword and an item, and the row format already carries both.

Types 15 and 16 stay out of this. ImageLandmarkData and ImageCurrencyData are each built with a single info object and not a list, so there is no order to get wrong. I also leave the empty-list coverage alone. Only types 17 and 9 have such a row today, and extending that to the other classes is a different question from which entry wins.

The new rows are long if kept on one line, so I break each into its type, its data, and its expected values. That keeps the two scores side by side, where a reader can see that the first is the lower. The names differ from those in the existing rows, so a failure can be traced to its row by the keyword alone. For the brand type I use neutral made-up names, and the leading count in the classes that take one becomes 2 to agree with the list length.

The comment above the companion object describes what a row holds, and it should also say why some lists look badly sorted. Without that, a maintainer could reasonably reorder them by score and quietly remove the point of the case. As for the outcome, the rows encode the rule the existing type 0 row already suggests, so I expect the screen to satisfy them, but that still has to be checked by running the tests. If a type fails, it is selecting by something other than position, which is precisely what these rows are meant to reveal.

@@ -40,7 +40,9 @@
 
     /**
      * Each row holds a type, its result, the expected keyword and the expected looked-up item, or
-     * null when no page should load.
+     * null when no page should load. Every type that takes a list also has a row whose first result
+     * has the lower score, so that picking the last or the best-scored result fails. Keep the
+     * results of those rows in that order.
      */
     companion object {
         /**
@@ -52,15 +54,60 @@
             arrayOf(0, ImageDetectData(2, listOf(ImageFeature(0.9f, "植物", null, "绿萝"), ImageFeature(0.1f, "植物", null, "吊兰"))), "绿萝", "绿萝"),
             arrayOf(-1, ImageDetectData(1, listOf(ImageFeature(0.9f, "动物", null, "猫"))), "猫", "猫"),
             arrayOf(17, ImageDetectData(0, listOf()), "", null),
+            arrayOf(
+                0,
+                ImageDetectData(2, listOf(ImageFeature(0.3f, "植物", null, "芦荟"), ImageFeature(0.6f, "植物", null, "仙人掌"))),
+                "芦荟", "芦荟",
+            ),
+            arrayOf(
+                -1,
+                ImageDetectData(2, listOf(ImageFeature(0.3f, "动物", null, "兔子"), ImageFeature(0.6f, "动物", null, "仓鼠"))),
+                "兔子", "兔子",
+            ),
+            arrayOf(
+                17,
+                ImageDetectData(2, listOf(ImageFeature(0.3f, "用品", null, "杯子"), ImageFeature(0.6f, "用品", null, "花瓶"))),
+                "杯子", "杯子",
+            ),
             arrayOf(9, DetectAnimalData(mutableListOf(DetectAnimalResult("0.8", "熊猫"))), "熊猫", "熊猫"),
             arrayOf(9, DetectAnimalData(mutableListOf()), "", null),
+            arrayOf(
+                9,
+                DetectAnimalData(mutableListOf(DetectAnimalResult("0.3", "金丝猴"), DetectAnimalResult("0.6", "猕猴"))),
+                "金丝猴", "金丝猴",
+            ),
             arrayOf(8, DetectPlantData(listOf(DetectPlantResult("0.8", "月季"))), "月季", "月季"),
             arrayOf(12, DetectPlantData(listOf(DetectPlantResult("0.7", "水仙"))), "水仙", "水仙"),
+            arrayOf(
+                8,
+                DetectPlantData(listOf(DetectPlantResult("0.3", "牡丹"), DetectPlantResult("0.6", "芍药"))),
+                "牡丹", "牡丹",
+            ),
+            arrayOf(
+                12,
+                DetectPlantData(listOf(DetectPlantResult("0.3", "茉莉"), DetectPlantResult("0.6", "栀子"))),
+                "茉莉", "茉莉",
+            ),
             arrayOf(13, ImageLogoData(1, listOf(ImageLogoInfo(1, "华为", 0.9f))), "华为", "华为"),
             arrayOf(14, ImageDishData(1, listOf(ImageDishInfo("200", "宫保鸡丁", true, 0.9f, null))), "宫保鸡丁", "宫保鸡丁"),
+            arrayOf(
+                13,
+                ImageLogoData(2, listOf(ImageLogoInfo(1, "甲牌", 0.3f), ImageLogoInfo(1, "乙牌", 0.6f))),
+                "甲牌", "甲牌",
+            ),
+            arrayOf(
+                14,
+                ImageDishData(2, listOf(ImageDishInfo("180", "鱼香肉丝", true, 0.3f, null), ImageDishInfo("150", "番茄炒蛋", true, 0.6f, null))),
+                "鱼香肉丝", "鱼香肉丝",
+            ),
             arrayOf(15, ImageLandmarkData(1, ImageLandmarkInfo("天安门")), "天安门", "天安门"),
             arrayOf(16, ImageCurrencyData(1, ImageCurrencyInfo("人民币", "CNY", "2019", "100元")), "人民币:100元", "人民币"),
             arrayOf(10, DetectIngredientData(listOf(DetectIngredientResult("0.9", "土豆"))), "土豆", "土豆"),
+            arrayOf(
+                10,
+                DetectIngredientData(listOf(DetectIngredientResult("0.3", "茄子"), DetectIngredientResult("0.6", "辣椒"))),
+                "茄子", "茄子",
+            ),
         )
     }
 
